The Firebase setup logs too little to tell what actually happened at runtime. A topic subscription is reported as successful as soon as the request is issued, even though the request may fail later. A subscription skipped because of a missing context or an empty topic name leaves no trace. Turning notifications off is silent too. The error logs drop the underlying exception details. We want logs that show the real outcome of each topic subscription, why a step was skipped, and what went wrong when something throws. That way notification problems can be diagnosed from a device log alone.

Today `initialize` logs one info line with the debug flag. It then enables messaging auto-init and analytics collection, and only when `receiveNotifications` is true does it prompt for permission and subscribe to "all", "android" and, in debug, "dev". The opening log line does not mention `receiveNotifications`, and there is no else branch. So a device that never gets notifications looks the same in the log as one where everything was set up, apart from the missing subscription lines. The `catch` in `initialize` logs only `e.getMessage()`. That is often null or vague, and it loses the exception type.

`subscribeTopic` is the weaker spot. It calls `FirebaseMessaging.getInstance().subscribeToTopic(topicName)` and immediately logs "Firebase subscribed to topic: " plus the name. The existing comment admits that this line only confirms the request was issued. The call returns a `Task<Void>` that settles later. A failed subscription, because of no network, a bad topic name or missing services, never reaches the log, while the success message has already been written. When the guard rejects a null context or a null or empty topic name, the method does nothing and says nothing. Its `catch` logs the topic but not the exception.

I will attach an `OnCompleteListener<Void>` to the returned task. At issue time the method logs that a subscription was requested. The "Firebase subscribed to topic:" message moves into the listener's success branch, so that text now means what it says. On failure the listener logs "Firebase failed to subscribe to topic:" with the task's exception message in parentheses, or without it when `getException()` is null, as can happen for a cancelled task. I use an anonymous class rather than a lambda to match the plain Java style of the file. For that, the `topicName` parameter becomes `final`. This does not change the method signature for callers. I need imports for `OnCompleteListener` and `Task` from the Play services tasks package, which the Firebase libraries already depend on. I considered keeping the immediate success log and only adding a failure listener. That would still produce a misleading success line whenever a subscription fails, so the success message belongs in the listener. The stale comment gets rewritten to describe the new behaviour.

For the skipped case, an else branch on the guard logs an info line. It says whether the context was null and shows the topic in quotes, so a null topic and an empty one are distinguishable. The `subscribeTopic` catch appends the exception message. In `initialize`, the opening line also reports the notifications flag. A new else branch on `receiveNotifications` logs that the prompt and topic subscriptions are skipped, and the catch includes the exception's simple class name before its message. I stick to `Logger.info` and `Logger.error`, the two methods this file already calls, rather than assuming a warning level exists.

Behaviour otherwise stays the same. The same settings are applied, the same topics are requested in the same order, and nothing new is thrown. The listener runs after `subscribeTopic` returns, outside its try block. It only reads the task and logs, so it has nothing to throw. The header comment still holds: null context and empty topics are skipped, and failures are logged.

Take an example. GooglePlatform calls `initialize(context, false, false)` when its params lack "firebaseMessaging". Today that logs only "Initializing firebase with debug: false". Afterwards it logs "Initializing firebase with debug: false, notifications: false" followed by the skip notice. With notifications on, a call like `subscribeTopic(context, "all")` now logs "Firebase subscription requested for topic: all". Later it logs either "Firebase subscribed to topic: all" or the failure line with the cause. `subscribeTopic(null, "dev")` goes from silence to a skip line reporting a null context and topic 'dev'.

A test should mock the messaging instance to return a failed task and check that only the failure line, with its cause, is logged for that topic. It should also check that a null context and an empty topic each produce exactly one skip line. Finally, `initialize` with notifications off should log the skip notice and never call the prompt.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zenvira.library.Logger;
@@ -18,7 +21,8 @@
 
     public static void initialize(Context context, boolean receiveNotifications, boolean appDebug) {
         try {
-            Logger.info("FirebaseUtils", "Initializing firebase with debug: " + appDebug);
+            Logger.info("FirebaseUtils", "Initializing firebase with debug: " + appDebug
+                    + ", notifications: " + receiveNotifications);
 
             // Setup Firebase
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
@@ -42,23 +46,44 @@
                     subscribeTopic(context, "dev");
                 }
             }
+            else {
+                Logger.info("FirebaseUtils", "Notifications disabled, skipping the permission prompt and topic subscriptions");
+            }
         }
         catch (Exception e) {
             // Exception from initializing Firebase.
-            Logger.error("FirebaseUtils", "Failed to initialize Firebase: " + e.getMessage());
+            Logger.error("FirebaseUtils", "Failed to initialize Firebase: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
         }
     }
 
-    public static void subscribeTopic(Context context, String topicName) {
+    public static void subscribeTopic(Context context, final String topicName) {
         try {
             if (context != null && topicName != null && topicName.length() != 0) {
-                // The subscription request is only started here, so the following info log
-                // confirms that it was issued, not that it succeeded.
-                FirebaseMessaging.getInstance().subscribeToTopic(topicName);
-                Logger.info("FirebaseUtils", "Firebase subscribed to topic: " + topicName);
+                // The subscription request is only started here; its actual outcome is logged
+                // by the listener once the task completes.
+                Logger.info("FirebaseUtils", "Firebase subscription requested for topic: " + topicName);
+                FirebaseMessaging.getInstance().subscribeToTopic(topicName)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    Logger.info("FirebaseUtils", "Firebase subscribed to topic: " + topicName);
+                                } else {
+                                    Exception error = task.getException();
+                                    Logger.error("FirebaseUtils", "Firebase failed to subscribe to topic: " + topicName
+                                            + (error != null ? " (" + error.getMessage() + ")" : ""));
+                                }
+                            }
+                        });
+            }
+            else {
+                Logger.info("FirebaseUtils", "Skipping Firebase topic subscription, context: "
+                        + (context != null ? "set" : "null") + ", topic: '" + topicName + "'");
             }
         } catch (Exception e) {
-            Logger.error("FirebaseUtils", "Firebase failed to subscribe to topic: " + topicName);
+            Logger.error("FirebaseUtils", "Firebase failed to subscribe to topic: " + topicName
+                    + " (" + e.getMessage() + ")");
         }
     }
 }
